The zombie level has no quick way to pause. The only pause is the on-screen menu button. The device Menu key does nothing useful. Leaving the app mid-level is also a problem: on return the game starts running again at once, so plants keep firing before the player has looked at the screen.

Wanted:
- The Menu key should open the in-game menu during play and close it again on a second press.
- A level left while being played should come back with that menu showing, so nothing moves until the player closes it.
- Won, ended or quitting games must behave as today.

Today the activity pauses the game in two different ways. Dialogs and lifecycle callbacks clear is_drawing, which makes the run loop sleep. The in-game menu sets Glb.show_menu, and the run loop then draws only the menu and does not advance the game. onPause just clears is_drawing. onResume sets it back to true whenever the game is neither ended nor won, so the next pass of the loop goes straight into f_draw and the game is live again.

onKeyDown only handles KEYCODE_BACK. Every other key, Menu included, goes to super.onKeyDown, and play carries on.

Example one: the player switches apps mid-level and comes back. With the present lines, onResume sets is_drawing to true, the loop calls f_draw, and plants, bullets and zombies move on the first frame. With the new lines, onPause first sees that a level is running and that the activity is not finishing, and sets Glb.show_menu. After resume is_drawing is true again, but the loop takes the show_menu branch and only draws the menu. The state stays frozen until the player closes the menu, probably through the existing touch handling in Func.f_touch_down.

Example two: the Menu key is pressed during play. Today nothing happens. Afterwards the menu opens, and a second press closes it.

I reuse show_menu rather than is_drawing for the resume pause. If I left is_drawing false after resume, the screen would show a stale frame with no way out, because touches are passed to super while is_drawing is false. The menu, by contrast, is drawn, can be touched, and already freezes the game. I add one small predicate for "a level is really running": is_drawing is set, and neither Glb.game_end nor Glb.game_success is true. onPause and the key handler both use it.

The is_drawing part of that predicate matters in several cases:
- While the quit or restart dialog is open, is_drawing is false, so a pause does not also turn on the menu underneath the dialog.
- When the run loop hands off to SelectPlant, it clears is_drawing before starting the activity. The resulting onPause therefore leaves the menu alone.
- A won game clears is_drawing in f_draw.

isFinishing() is not what covers quitting through the menu's quit dialog or the back dialog, since both dialogs clear is_drawing before finish() runs.

One subtle case is a card held from the belt. The ACTION_UP branch places a zombie whenever a kind is selected, is_drawing is true and the drop lands on a valid cell with enough sun; it does not look at show_menu. If the menu opened mid-drag, the release could buy and place a zombie behind the menu. So opening the menu, from either path, resets Seed.zomb_seed_selected_kind to -1. That is the same value every release already leaves behind. I put both steps in one small method so the two callers cannot drift apart.

For the Menu key, auto-repeat events while the key is held are consumed without toggling, so a long press does not flicker the menu. When no level is running (dialog open, game won or ended), the key goes to super.onKeyDown exactly as today. Back keeps its dialog unchanged.

Thread-wise, Glb.show_menu is already written from the UI thread in the dialog handlers and read by the drawing thread. These writes follow the same pattern.

The comment in onResume gets a sentence saying that a level left mid-play returns behind the menu. Otherwise it would wrongly suggest that drawing resumes the game directly. Nothing that SelectIZomb or the tests rely on changes: the class name, its launch and its result handling stay as they are.

A test should check the following:
- Pausing and resuming a running level leaves Glb.show_menu true, and a previously selected card kind at -1.
- Pausing after a win, or while finishing, leaves show_menu false.
- A Menu key down with repeat count zero toggles show_menu during play and returns true.
- The same key after a win does not touch show_menu.

@@ -88,11 +88,34 @@
         sun_num_y = Glb.win_h * 45 /320;
     }
     
+    /**
+     * True while a level is actually being played: frames are running and the game is neither
+     * won nor ended. Only then does opening the in-game menu make sense as a pause.
+     */
+    boolean f_game_running(){
+    	return is_drawing && !Glb.game_end && !Glb.game_success;
+    }
+    
+    /**
+     * Opens the in-game menu, which freezes the game state because the run loop then draws only
+     * the menu. A card still held from the belt is dropped so that the next release cannot place
+     * a zombie behind the menu.
+     */
+    void f_open_menu(){
+    	Seed.zomb_seed_selected_kind = -1;
+    	Glb.show_menu = true;
+    }
+    
     @Override  
     protected void onPause() {
     	// Pausing only when playing avoids touching a player that is already stopped.
     	if (Glb.mplayer_bk.isPlaying()){ 
     		Glb.mplayer_bk.pause();
+    	}
+    	// A level left mid-play comes back behind the in-game menu instead of running at once.
+    	// Finishing, or an already paused, won or ended game, leaves the menu as it is.
+    	if (f_game_running() && !isFinishing()){
+    		f_open_menu();
     	}
     	is_drawing = false;
     	// Errors from release are swallowed, for example when the lock is not currently held.
@@ -117,7 +140,8 @@
 			}
 		}
 		// Drawing resumes only for a game still in progress, so a won or ended game stays frozen
-		// after returning.
+		// after returning. A game left mid-play shows the menu that onPause opened, so nothing
+		// moves until the player closes it.
 		if (!Glb.game_end && !Glb.game_success) {
 			is_drawing = true;
 		}
@@ -167,6 +191,22 @@
               })
               .show();  
               b_ret = true;
+    		} else if (key == KeyEvent.KEYCODE_MENU){
+    			// The Menu key opens or closes the in-game menu while a level is being played.
+    			// Held-key repeats are consumed without toggling. During dialogs, or once the
+    			// game is won or ended, the key is passed on unchanged.
+    			if (f_game_running()){
+    				if (event.getRepeatCount() == 0){
+    					if (Glb.show_menu){
+    						Glb.show_menu = false;
+    					}else{
+    						f_open_menu();
+    					}
+    				}
+    				b_ret = true;
+    			}else{
+    				b_ret = super.onKeyDown(key, event);
+    			}
     		} else { 
     			b_ret = super.onKeyDown(key, event); 
     		}
